When no wholesale listing matches the filters, the empty-state card tells the user to try another sourcing market or keyword, but gives them nothing to tap. They have to find the filter controls again and work out which one to change.

Let the card offer a button for each of those two suggestions, below the hint, labelled in Arabic or English like the rest of the card. The screen must be able to offer both, only one, or neither, since a keyword may not be set. Existing uses of the card must compile unchanged and look the same as today.

`EmptyStateCardContent` currently takes one argument, `isRtl`, and returns the composable content of the card. That content is an icon, a bold headline and a muted hint. The hint in English reads "Try selecting another sourcing market or keyword", and the Arabic branch makes the same suggestion. After the hint the column closes, so the card gives advice that it offers no way to follow.

The cause is the signature rather than the layout. A flag for the layout direction is all the function receives, so it has no way to reach whatever holds the market and keyword filters. The content should not start owning filter state, because it only draws a message. The natural fit is to accept callbacks and leave the decision about what each one does to the screen that builds the card.

I considered a single button that resets everything. It would be smaller, but it would not match the hint, which names two separate remedies. A user who typed a misspelled keyword probably wants to keep the chosen market, and a reset would discard it. Two callbacks, `onChangeMarket` and `onClearKeyword`, mirror the hint directly. The market label says "Change sourcing market" rather than promising to show all markets, because whether an all-markets choice exists still has to be checked, and the callback may just as well open a picker.

Both callbacks are nullable and default to null, and null means that the button is not drawn. This covers the case where no keyword is set: the screen passes null for `onClearKeyword` and the user is not offered an action that does nothing. A disabled button would be the alternative, but in a card this small it would only add noise. The defaults come after `isRtl`, so a call that passes only that flag keeps compiling.

Take `EmptyStateCardContent(isRtl = false)`. Today the column ends with the 12sp hint. Under the new lines both callbacks are null, so the condition around the extra spacer is false, neither button is composed, and the column still ends with the hint. Putting the 12dp spacer behind that condition matters, since an unconditional one would make every existing card slightly taller.

Now take `isRtl = true` with a handler for `onClearKeyword` only. The current signature cannot accept that call at all. With the new parameters the hint is followed by a 12dp gap and one button labelled "مسح الكلمات المفتاحية", and tapping it runs the handler. If both handlers are supplied, the market button comes first and the keyword button sits under it, in the same order as the hint. I stack them instead of placing them in a row because the labels are fairly long, and a narrow card could squeeze two of them side by side.

The two buttons differ only in label and handler, so a private composable, `EmptyStateCardAction`, holds their shared look: a Material 3 `TextButton` with bold 13sp text in `SkyPrimary`. That needs one new import. Two comments also need attention. The one above the icon says that screen readers announce only the two texts, which stops being true once a button can appear, and the file header should mention the optional buttons. The icon itself stays decorative with its null description.

A Compose test should pin down four combinations of handlers: none, market only, keyword only, and both. With none, no clickable node should exist. In the others, exactly the expected labels should appear, and clicking each one should invoke its own handler once and not the other. Running this for both values of `isRtl` guards the Arabic labels as well. The buttons will not reach users until the wholesale screen passes handlers, so wiring those to its filter state is the follow-up on that side.

@@ -1,6 +1,7 @@
 /*
  * Lays out the empty-state message as a centered column of an icon, a bold headline and a muted
  * hint inside 32dp of padding, with each text in Arabic or English according to the isRtl flag.
+ * Optional buttons below the hint let the user change the sourcing market or clear the keyword.
  */
 package com.peldatix.app.presentation.wholesale
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,13 +29,19 @@
 import com.peldatix.app.presentation.seller.SkyPrimary
 
 // Body of the card shown when no wholesale listing matches the filters; texts follow the layout direction.
-internal fun EmptyStateCardContent(isRtl: Boolean): @Composable ColumnScope.() -> Unit = {
+// onChangeMarket and onClearKeyword each add a button for one suggestion of the hint; pass null to
+// leave a button out, for example when no keyword is set.
+internal fun EmptyStateCardContent(
+    isRtl: Boolean,
+    onChangeMarket: (() -> Unit)? = null,
+    onClearKeyword: (() -> Unit)? = null,
+): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier.fillMaxWidth().padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The null content description marks the icon as decorative, so screen readers announce
-        // only the two texts.
+        // only the two texts and any buttons below them.
         Icon(
             Icons.Default.Inventory2,
             null,
@@ -67,5 +75,36 @@
             fontSize = 12.sp,
             textAlign = TextAlign.Center,
         )
+        // The gap above the buttons is added only when there is a button, so a card without
+        // actions ends at the hint.
+        if (onChangeMarket != null || onClearKeyword != null) {
+            Spacer(Modifier.height(12.dp))
+        }
+        if (onChangeMarket != null) {
+            EmptyStateCardAction(
+                label = if (isRtl) "تغيير سوق التوريد" else "Change sourcing market",
+                onClick = onChangeMarket,
+            )
+        }
+        if (onClearKeyword != null) {
+            EmptyStateCardAction(
+                label = if (isRtl) "مسح الكلمات المفتاحية" else "Clear keyword",
+                onClick = onClearKeyword,
+            )
+        }
     }
 }
+
+// Text button in the accent color, shared by the actions below the hint.
+@Composable
+private fun EmptyStateCardAction(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            color = SkyPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
